A remote download that goes wrong is handled badly. A start broadcast whose task id is missing or not a number throws inside the receiver, as does any broadcast without extras. A finish broadcast is taken at its word even when no file is at the local path. A failed conversion never reaches the listener, and a late conversion result can hit whichever task is now active. A failed download should be logged with its reason, go back to idle with no progress, be reported to the listener and let the queue continue. Late results of cancelled tasks should leave other tasks alone.

The downloader runs one task at a time, so everything depends on `currentTask` being cleared when a task ends. `startNextTask` does nothing while a task is active. A failure that leaves `currentTask` set therefore blocks every task queued behind it, and one that clears the wrong task lets two transfers overlap. That makes the error paths matter here as much as the success path.

The plainest gap is in the `START_DOWNLOAD` case. It calls `Integer.parseInt` directly on the `task_id` extra, before it takes the lock. With "42" that works: the id is stored on the task and in `taskIds`, and the transfer starts. With "abc", or with no `task_id` at all, `parseInt` throws `NumberFormatException`. Nothing in `onReceive` catches it, and an uncaught exception in a broadcast receiver normally takes the whole app down.

There is a second way to throw, earlier in the same method. `onReceive` begins by walking `intent.getExtras().keySet()` and reading every value as a string, then discarding the results. `getExtras()` returns null for an intent that carries no extras, so such a broadcast fails before its action is even looked at. A finish notice has no need of extras at that point, so the loop adds a failure and gives nothing back. I would rather drop it than wrap it in a null check, because `getStringExtra` already returns null when there are no extras.

The conversion callbacks have a different problem. `onFail` resets `currentTask` to state 0 and starts the next task, but never tells the listener. The device files screen is that listener and gets its states through `postDownloadState`, so it probably goes on showing the last progress it received for a recording that is no longer being worked on.

Worse, both callbacks act on whatever `currentTask` is when they run, not on the task whose conversion was started. Say A is converting, is cancelled, and B becomes current with C queued. If A's conversion then fails, `onFail` sees a non-null `currentTask`, resets B and starts C, although nobody has told the device to stop B. If A's conversion succeeds instead, `onSuccess` builds a record from B's path and key and finishes B, whose file may be only partly there. The existing null check covers only the case where nothing has replaced A.

The remedy is one failure path used by every case. I add `failTask`, which takes the task and a reason. If that task is still current, it logs the file name with the reason, drops the cached id, puts the task back to state 0 with progress 0, clears `currentTask` and posts the new state to the listener. Then it calls `startNextTask`. Passing the task in, rather than reading the field, is what lets a late failure be recognised as belonging to someone else.

For the conversion, I capture the task in a final local, `converting`, before the listener is set, and both callbacks compare against it. In the example above, A's late failure now finds that `currentTask` is B, so B keeps its state and progress, and the closing `startNextTask` does nothing because B is active. A's late success returns without recording anything. If nothing has been cancelled, `converting` and `currentTask` are the same object, so a recording at ".../clip.prv" is still stored as ".../clip.mp4" under its own key.

I keep the call to `startNextTask` outside the identity check on purpose. Today `onFail` advances the queue even when `currentTask` is already null, and a caller that clears the active task may be leaning on that. Running it every time keeps that behaviour and costs nothing when a task is active.

In the `START_DOWNLOAD` case the parsing moves inside the check for a current task, so an unusable id with nothing active is simply ignored. With a task active, "abc" now fails that task with the reason "device sent an unusable task id: abc", and a missing extra gives the same text ending in "null". The `break` leaves the switch from inside the synchronized block, which releases the lock as usual. The valid case still stores the id in both places and calls `startDownload2`.

Dropping the cached id in `failTask` matters for this case. If an earlier attempt on the same key left an id in `taskIds`, a retry after the failure could pick up that old number. For a failure after the finish broadcast the id has already been removed, so removing it again is harmless. I send no stop command for an unusable id, since there is no number from this broadcast to send one with.

The finish broadcast needs one more check. Today the receiver stops the transfer, drops the id and goes straight on to storing or converting `localPath` without looking at whether anything is there. A picture that never reached the disk would still get a local record pointing at nothing. I test `exists()` once, ahead of the branch on media type, and fail the task if the file is absent. I test only for existence, because an empty or short file would need a size comparison whose rules I can't settle here. It still has to be checked that the library has created the file by the time it sends this broadcast, though handing the path to the converter at once suggests so.

Locking holds up. `failTask` takes the same lock that the receiver already holds, and Java monitors are reentrant, so calling it from inside a synchronized block is safe. `currentTask` is null before the listener runs, so a listener that looks at the downloader sees it between tasks. I call `postDownloadState` through the `DownloadListener` interface, which declares it, so no cast to the activity is needed on this path.

One limit remains. The conversion listener is set on a shared `P2PNewDev` instance, so if B reaches conversion while A's is still running, A's result probably arrives through B's callbacks and looks like B's own. Telling them apart would mean relying on the form of `newLocalFilePath`, which I would not do without knowing what the library puts there. The comments in the file header and in `startNextTask` also have to name the new path, since the latter speaks only of a conversion failure.

A test should pin down a few sequences. Sending `START_DOWNLOAD` with "abc" while one task is active and another is queued should leave the first in state 0, post that state once and make the second current; sending "42" should store 42 as now. A finish broadcast with no file should store nothing and advance, and one without extras should not throw. Finally, a failure or success delivered for a cancelled A while B is current should leave B's state, progress and place as `currentTask` unchanged.

@@ -4,8 +4,9 @@
  * while keeping at most one currentTask. Each transfer goes from beginDownload, to a
  * START_DOWNLOAD broadcast that supplies the task id, to progress in updateFileDownProgress, to
  * REMOTE_IMAGE_DOWNLOAD_FINISH. That last step records the file locally, converting .prv
- * recordings first, and finishCurrent then starts the next task. register must be called first,
- * since it sets the device and the receivers; lock guards currentTask and the queue.
+ * recordings first, and finishCurrent then starts the next task. A task that cannot go on ends in
+ * failTask instead, which resets it, tells the listener and starts the next one. register must be
+ * called first, since it sets the device and the receivers; lock guards currentTask and the queue.
  */
 package app.device;
 
@@ -71,8 +72,8 @@
 
     public void startNextTask() {
         synchronized (this.lock) {
-            // While a task is active, the call does nothing. finishCurrent and the conversion
-            // failure path clear currentTask before calling it again.
+            // While a task is active, the call does nothing. finishCurrent and failTask clear
+            // currentTask before calling it again.
             if (this.currentTask != null) {
             } else {
                 if (this.pendingTasks.size() > 0) {
@@ -164,6 +165,34 @@
                 startNextTask();
             }
         }).start();
+    }
+
+    /**
+     * Ends a task that cannot go on, then starts the next queued one. The task goes back to state 0
+     * with no progress, and the listener is told. A task that is no longer currentTask was
+     * cancelled in the meantime; neither it nor the task that replaced it is touched.
+     */
+    public void failTask(DownloadTask task, String reason) {
+        synchronized (this.lock) {
+            if (this.currentTask == task) {
+                Logger.info("RemoteFileCenter", "download of " + task.fileName + " failed: " + reason);
+                // An id kept from this or an earlier attempt must not be reused when the same key
+                // is tried again.
+                taskIds.remove(task.key);
+                task.taskId = 0;
+                task.state = 0;
+                task.progress = 0;
+                // Cleared before the listener is called, so the listener already sees the
+                // downloader without an active task.
+                this.currentTask = null;
+                if (this.listener != null) {
+                    this.listener.postDownloadState(task.state, task.progress, task.key, task.slot);
+                }
+            }
+        }
+
+        // Does nothing if another task is already active.
+        this.startNextTask();
     }
 
     public void cancelDownload(DownloadTask task) {
@@ -293,18 +322,8 @@
     public final class DownloadCommandReceiver extends BroadcastReceiver {
 
         public final void onReceive(Context context, Intent intent) {
+            // A broadcast may carry no extras at all, so they are read only where one is needed.
             String line = intent.getAction();
-            Iterator keys = intent.getExtras().keySet().iterator();
-
-            String key;
-            while (keys.hasNext()) {
-                key = (String) keys.next();
-
-                try {
-                    intent.getExtras().getString(key);
-                } catch (Exception exception) {
-                }
-            }
 
             switch (line) {
                 case "com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH":
@@ -315,6 +334,12 @@
                             cancelDownload(RemoteFileDownloader.this.currentTask);
                             RemoteFileDownloader.this.currentTask.taskId = 0;
                             RemoteFileDownloader.taskIds.remove(RemoteFileDownloader.this.currentTask.key);
+                            // Without a file at the target path there is nothing to store or
+                            // convert, whatever the broadcast says.
+                            if (!new File(RemoteFileDownloader.this.currentTask.localPath).exists()) {
+                                failTask(RemoteFileDownloader.this.currentTask, "no file at " + RemoteFileDownloader.this.currentTask.localPath);
+                                break;
+                            }
                             // Pictures are stored right away with media type 0 and .mp4 recordings
                             // with type 1; anything else goes through conversion first.
                             if (RemoteFileDownloader.this.currentTask.isPicture()) {
@@ -326,37 +351,34 @@
                                 LocalFileDbHelper.getInstance(RemoteFileDownloader.this.context).insertLocalFile(item);
                                 RemoteFileDownloader.this.finishCurrent();
                             } else {
-                                // Downloaded .prv recordings are converted to .mp4 before being stored
+                                // Downloaded .prv recordings are converted to .mp4 before being stored.
+                                // The callbacks hold on to the task they belong to, since it can be
+                                // cancelled and another one started before the conversion ends.
+                                final DownloadTask converting = RemoteFileDownloader.this.currentTask;
                                 P2PNewDev.getInstance().setOnMp4ConvertOverListener(new OnMp4ConvertOver() {
                                     public final void onSuccess(String newLocalFilePath) {
                                         synchronized (RemoteFileDownloader.this.lock) {
                                             // A task cancelled in the meantime leaves nothing to
-                                            // record.
-                                            if (RemoteFileDownloader.this.currentTask == null) {
+                                            // record, and a task started since then must not be
+                                            // finished in its place.
+                                            if (RemoteFileDownloader.this.currentTask != converting) {
                                                 return;
                                             }
                                             // The stored path is the task's local path with its
                                             // extension replaced, so ".../x.prv" becomes
                                             // ".../x.mp4".
-                                            String convertedFilePath = RemoteFileDownloader.this.currentTask.localPath.substring(0, RemoteFileDownloader.this.currentTask.localPath.lastIndexOf(".")) + ".mp4";
-                                            final MediaItem item = new MediaItem(convertedFilePath, RemoteFileDownloader.this.device.deviceId, 1, RemoteFileDownloader.this.currentTask.key);
+                                            String convertedFilePath = converting.localPath.substring(0, converting.localPath.lastIndexOf(".")) + ".mp4";
+                                            final MediaItem item = new MediaItem(convertedFilePath, RemoteFileDownloader.this.device.deviceId, 1, converting.key);
                                             LocalFileDbHelper.getInstance(RemoteFileDownloader.this.context).insertLocalFile(item);
                                             RemoteFileDownloader.this.finishCurrent();
                                         }
                                     }
 
-                                    // After a failed conversion the task is reset and the queue
-                                    // advances.
+                                    // After a failed conversion the task is reset, the listener is
+                                    // told and the queue advances.
                                     public final void onFail() {
                                         Logger.verbose("RemoteFileCenter", "download convert onFail..");
-                                        synchronized (RemoteFileDownloader.this.lock) {
-                                            if (RemoteFileDownloader.this.currentTask != null) {
-                                                RemoteFileDownloader.this.currentTask.state = 0;
-                                                RemoteFileDownloader.this.currentTask.progress = 0;
-                                                RemoteFileDownloader.this.currentTask = null;
-                                            }
-                                        }
-                                        RemoteFileDownloader.this.startNextTask();
+                                        RemoteFileDownloader.this.failTask(converting, "could not convert " + converting.localPath + " to mp4");
                                     }
 
                                     public final void onProgress(int progress) {
@@ -372,11 +394,18 @@
                     }
                     break;
                 case "com.welteren.gcd10000.START_DOWNLOAD":
-                    // The device-issued id arrives as a string and is parsed here; a non-numeric
-                    // value throws NumberFormatException.
-                    int taskId = Integer.parseInt(intent.getStringExtra("task_id"));
+                    // The device-issued id arrives as a string. If it is missing or not a number,
+                    // the transfer cannot be started, so the task fails and the queue moves on.
+                    String taskIdText = intent.getStringExtra("task_id");
                     synchronized (RemoteFileDownloader.this.lock) {
                         if (RemoteFileDownloader.this.currentTask != null) {
+                            int taskId;
+                            try {
+                                taskId = Integer.parseInt(taskIdText);
+                            } catch (NumberFormatException e) {
+                                failTask(RemoteFileDownloader.this.currentTask, "device sent an unusable task id: " + taskIdText);
+                                break;
+                            }
                             // The id is saved both on the task and in taskIds, so cancelDownload
                             // and a retry of the same key use it.
                             RemoteFileDownloader.this.currentTask.taskId = taskId;
